The dashboard receives fuel level and MAF readings through setFuelLevel and setMaf, but the render thread never draws either of them. The driver cannot see how much fuel is left or what the air flow is.

The screen should show the MAF reading as another value row beside the existing four. The fuel level should appear as a bar next to the connection icon. A low tank should stand out clearly. While there is no OBD connection, the bar should not suggest an empty tank.

The four existing rows should stay exactly where they are today.

The render loop draws four value rows: Ave KPL, Coolant, TPS and OSV. Each row is spelled out by hand. There is a drawBitmap call for each row background at 440, 336, 232 and 128 sixhundredths of the panel height above the bottom edge. There is a drawText for each label at 387, 283, 179 and 75, and a second drawText for each value at the same heights. The outer class also keeps maf and fuelLevel fields with public setters, and nothing in the frame reads them. A caller can push those readings in today and nothing changes on screen. That is the gap I want to close.

Adding a fifth row by copying the pattern again would mean a fifth drawBitmap, a fifth label and a fifth value, each with its own magic height. The existing heights follow a rule. Row tops are 104 units apart, and each text baseline sits 53 units below its row top (440 to 387, 128 to 75). So I replace the twelve hand-written calls with a loop over a label table. Each row's top comes from a first top, a pitch and the row index, and its baseline from the top minus a fixed drop. A rowValue method formats the reading for each index in the same order as the labels.

The MAF row goes on top. The first top is 544 and the pitch stays 104, which gives 544, 440, 336, 232 and 128. The last four are exactly today's positions, and their baselines 491, 387, 283, 179 and 75 match as well. The arithmetic keeps its old form, height minus imgHeight times the unit value over 600, with the unit value now a float computed from the index. For 440 it is still height-imgHeight*440F/600. At a width of 1080, imgHeight is 648. The Ave KPL row top then sits at height minus 475.2 before and after, and the new MAF row top lands at height minus 587.52.

The row bitmap is 74 units tall, so the MAF row spans 544 down to 470. That stays inside the 600-unit panel that info2_circle_rect covers, and it does not reach the page dots near the top of the screen. Whether the panel artwork leaves a clean area there still has to be checked on a device. The geometry itself fits. I also considered squeezing five or six rows into the old span with a smaller pitch. That would move every existing row and shrink the gap between them, which is a bigger visual change than the task asks for.

The loop switches the paint colour inside each iteration. It draws the label in orange, sets grey, draws the value, then puts the orange back. Today the colour changes once for all four values and is restored once at the end. The result is the same, because tPaint2 ends every frame orange, which is what the old comment promised. The comment moves into the loop's description so it stays true. The value formats are carried over unchanged: "%.1f" plus km/L for aveKpl, the coolant integer with ℃, tps with %, and "%.3f" plus V for osv. MAF gets "%.2f" with g/s. The g/s unit is probably what the OBD side delivers, since the field is a float and that is the usual unit for air flow.

Fuel level does not suit a row. A percentage reads better as a bar, and the row panel has no room for a sixth entry without moving the others. The top-left area beside the check icon is free. The icon is drawn at 18*width/1000 across and 77*height/600 down, and it is 80*width/1000 square. I place the bar 20/1000 of the width to the right of the icon. It is 300/1000 of the width long and 50/1000 of the width tall, and it is centred vertically on the icon. Like the gauge geometry, the rectangle is built in the firstRun block. drawFuelBar is only called inside the same canvas block, after that block has run, so fuelBarRect is never null when used.

At a width of 1080 and a height of 1920, the check icon is 86 px square at (19, 246). The bar's left edge is 19 + 86 + 21 = 126 and its top is 246 + (86 − 54)/2 = 262. It spans 324 by 54 px.

The bar has an outline in the same grey the values use, a fill proportional to the level, and the level as text centred inside. The fill width is the bar width times the level over 100. With a level of 42 at that width, the fill ends at 126 + 324 × 0.42 = 262.08. The text size comes from the bar height, 0.7 of it, rather than from an sp value. The bar itself scales with the display width, while sp text would scale with density and font settings. On a dense screen, sp text could overflow a bar sized in thousandths of the width. Vertical centring uses the paint's ascent and descent, so the label sits in the middle whatever size results.

fuelLevel is clamped to 0..100 before use. The check is written as not greater than zero, so a NaN also becomes 0 instead of producing a NaN right edge. I treat the value as a percentage, which is probably how the OBD side reports fuel level. A javadoc on setFuelLevel and on the field states that range, so callers know what to pass.

The low-fuel warning uses a threshold of 15 percent, kept as a named constant in the outer class. Below it, the fill turns red and blinks. The blink comes from System.currentTimeMillis divided by a 500 ms half-period, taken modulo 2. The render loop has no frame pacing, so a per-frame counter would blink at whatever rate frames happen to come. Wall-clock time gives a steady rhythm.

The text shows the integer part of the level, not a rounded value. A reading of 14.6 therefore reads "FUEL 14%" and is red. With "%.0f" it would read "FUEL 15%" while the bar still warns, which looks contradictory.

Before any connection fuelLevel is 0. Drawing that as an empty, red, blinking bar would warn about an empty tank that is simply unknown. drawFuelBar therefore checks isOBDConnected, the same flag that picks check_on or check_off a few lines earlier. Without a connection it draws only the outline and "FUEL --". Once connected, the fill and percentage appear. If the connection drops, the bar falls back to the dashes even though fuelLevel still holds the last value.

The three new paints are created in the constructor next to tPaint and tPaint2, where the other paints are built. The stroke width for the outline is 3/1000 of the width plus one, so it never rounds down to zero. The fill paint's colour is set per frame, red or the same orange the labels use. The header comment changes from four rows to five, names them, and mentions the fuel bar. The maf field gains a short doc for its unit and placement, and setMaf gets one too.

A test, or a check on a device, should pin down a few things. The bottom four rows and their text must land at the same pixels as before; at 1080 wide, the Ave KPL baseline stays at height minus 387 × 648 / 600. The MAF row must show two decimals with g/s. The bar must be empty but outlined with "FUEL --" before connection. A level of 42 must fill 42 percent of the bar in orange. A level of 120 must show 100 percent and a full bar, and NaN or a negative value must show 0 percent. A level of 14.9 must blink red and read 14%, and 15 must be steady orange.

@@ -1,8 +1,9 @@
 /*
  * Draws a fuel-economy dashboard onto a SurfaceView from a background render thread. Outside code
  * pushes live readings in through the setters, and each frame the thread reads these fields to
- * draw them. The thread draws a coloured arc gauge, a status icon for the current km/L, four
- * labelled value rows, page dots and a connection icon. Surface callbacks drive the thread:
+ * draw them. The thread draws a coloured arc gauge, a status icon for the current km/L, five
+ * labelled value rows (MAF, average km/L, coolant, TPS and OSV), page dots, a connection icon
+ * and, beside it, a fuel level bar. Surface callbacks drive the thread:
  * surfaceCreated starts it, rebuilding it if an earlier one has finished, and surfaceDestroyed
  * stops it and waits for it to exit. All layout is computed from the display width and height, in
  * thousandths of the width and sixhundredths of the panel height.
@@ -40,8 +41,19 @@
 	int tps;
 	float osv;
 	int coolant;
+	/**
+	 * Mass air flow in g/s, shown with two decimals in the top value row.
+	 */
 	float maf;
+	/**
+	 * Fuel tank level in percent. It fills the bar beside the connection icon, clamped to 0..100,
+	 * and a level below LOW_FUEL_PERCENT makes the bar blink red while OBD is connected.
+	 */
 	float fuelLevel;
+	/**
+	 * Fuel level in percent below which the bar is drawn as a low-fuel warning.
+	 */
+	static final float LOW_FUEL_PERCENT = 15F;
 	/**
 	 * Current km/L, shown with one decimal, and it also picks the good, so-so or poor status icon.
 	 */
@@ -87,6 +99,10 @@
 		this.tps = tps;
 	}
 
+	/**
+	 * Sets the fuel tank level in percent, 0 to 100. Values outside that range are clamped when
+	 * drawn; a NaN is drawn as 0.
+	 */
 	public void setFuelLevel(float fuelLevel) {
 		this.fuelLevel = fuelLevel;
 	}
@@ -95,6 +111,9 @@
 		this.coolant = coolant;
 	}
 	
+	/**
+	 * Sets the mass air flow in g/s shown in the MAF row.
+	 */
 	public void setMaf(float maf) {
 		this.maf = maf;
 	}	
@@ -214,6 +233,28 @@
 		Paint tPaint2;
 		Paint paint;
 		
+		Paint fuelFramePaint;
+		Paint fuelFillPaint;
+		Paint fuelTextPaint;
+		RectF fuelBarRect;
+		
+		/**
+		 * Labels of the value rows from top to bottom; rowValue formats the matching reading.
+		 */
+		final String[] rowLabels = {"MAF", "Ave KPL", "Coolant", "TPS", "OSV"};
+		/**
+		 * Row geometry in sixhundredths of the panel height: the top edge of the first row, the
+		 * distance between neighbouring rows and the drop from a row's top to its text baseline.
+		 * The rows' tops fall at 544, 440, 336, 232 and 128.
+		 */
+		final float ROW_TOP_FIRST = 544F;
+		final float ROW_PITCH = 104F;
+		final float ROW_TEXT_DROP = 53F;
+		/**
+		 * Half the period, in milliseconds, of the low-fuel blink.
+		 */
+		final long FUEL_BLINK_MS = 500;
+		
 		/**
 		 * Colours for the SweepGradient, spread evenly around the gauge centre, so the arc's
 		 * colour depends on how far it has swept.
@@ -301,6 +342,21 @@
 			tPaint2.setTextSize(textSize_px2);
 			tPaint2.setColor (Color.argb(255, 255, 149, 54));
 			tPaint2.setTypeface(Typeface.DEFAULT_BOLD);
+			
+			// The fuel bar's outline is grey like the values; its fill colour is chosen per
+			// frame. The text size is set once the bar's height is known.
+			fuelFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fuelFramePaint.setStyle(Paint.Style.STROKE);
+			fuelFramePaint.setStrokeWidth(3*width/1000 + 1);
+			fuelFramePaint.setColor(Color.rgb(196, 196, 196));
+			
+			fuelFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fuelFillPaint.setStyle(Paint.Style.FILL);
+			
+			fuelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fuelTextPaint.setTextAlign(Paint.Align.CENTER);
+			fuelTextPaint.setColor(Color.WHITE);
+			fuelTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			setFocusable(true);
 		}
@@ -334,6 +390,14 @@
 							// display.
 							info2_circle_rect = new RectF(0, height - imgHeight, width, height - imgHeight + (600*width/1000));
 							
+							// The fuel bar starts 20/1000 of the width right of the connection
+							// icon, is 300/1000 of the width long and 50/1000 of the width tall,
+							// and is centred vertically on the icon. Its text is 0.7 of its height.
+							float fuelLeft = 18*width/1000 + check_on.getWidth() + 20*width/1000;
+							float fuelTop = 77*height/600 + (check_on.getHeight() - 50*width/1000)/2;
+							fuelBarRect = new RectF(fuelLeft, fuelTop, fuelLeft + 300*width/1000, fuelTop + 50*width/1000);
+							fuelTextPaint.setTextSize(fuelBarRect.height()*0.7F);
+							
 							firstRun=false;
 						}
 						canvas.drawBitmap(info1_bg, null, info1_bg_rect, null);
@@ -363,28 +427,20 @@
 						canvas.drawText(String.format("%.1f", kpl), 278*width/1000, height-imgHeight*115F/600, tPaint); //여기서 kpl 한 자리만 소수점 나타내도록 만들었음
 						
 						
-						// Four row backgrounds spaced 104/600 of the panel height apart. Each
-						// label sits at a quarter of the row width and each value at three
-						// quarters.
-						canvas.drawBitmap(info2_col, 608*width/1000, height-imgHeight*440F/600, null);
-						canvas.drawBitmap(info2_col, 608*width/1000, height-imgHeight*336F/600, null);
-						canvas.drawBitmap(info2_col, 608*width/1000, height-imgHeight*232F/600, null);
-						canvas.drawBitmap(info2_col, 608*width/1000, height-imgHeight*128F/600, null);
-						
-						canvas.drawText("Ave KPL", 608*width/1000+info2_col.getWidth()/4, height-imgHeight*387F/600, tPaint2);
-						canvas.drawText("Coolant", 608*width/1000+info2_col.getWidth()/4, height-imgHeight*283F/600, tPaint2);
-						canvas.drawText("TPS", 608*width/1000+info2_col.getWidth()/4, height-imgHeight*179F/600, tPaint2);
-						canvas.drawText("OSV", 608*width/1000+info2_col.getWidth()/4, height-imgHeight*75F/600, tPaint2);
-						// Values are drawn in grey; the orange is put back afterwards so the next
-						// frame's labels start orange again.
-						tPaint2.setColor(Color.rgb(196, 196, 196));
-						
-						canvas.drawText(String.format("%.1f", aveKpl)+"km/L", 608*width/1000+info2_col.getWidth()*3/4, height-imgHeight*387F/600, tPaint2);
-						canvas.drawText(coolant+"℃", 608*width/1000+info2_col.getWidth()*3/4, height-imgHeight*283F/600, tPaint2);
-						canvas.drawText(tps+"%", 608*width/1000+info2_col.getWidth()*3/4, height-imgHeight*179F/600, tPaint2);
-						canvas.drawText(String.format("%.3f", osv)+"V", 608*width/1000+info2_col.getWidth()*3/4, height-imgHeight*75F/600, tPaint2);
-						
-						tPaint2.setColor(Color.argb(255, 255, 149, 54));
+						// One row per entry of rowLabels, each ROW_PITCH/600 of the panel height
+						// below the one above it. Each label sits at a quarter of the row width
+						// in orange and each value at three quarters in grey; the orange is put
+						// back after every value so the next label starts orange again.
+						for(int i = 0; i < rowLabels.length; i++)
+						{
+							float rowTop = ROW_TOP_FIRST - ROW_PITCH*i;
+							float textY = height-imgHeight*(rowTop - ROW_TEXT_DROP)/600;
+							canvas.drawBitmap(info2_col, 608*width/1000, height-imgHeight*rowTop/600, null);
+							canvas.drawText(rowLabels[i], 608*width/1000+info2_col.getWidth()/4, textY, tPaint2);
+							tPaint2.setColor(Color.rgb(196, 196, 196));
+							canvas.drawText(rowValue(i), 608*width/1000+info2_col.getWidth()*3/4, textY, tPaint2);
+							tPaint2.setColor(Color.argb(255, 255, 149, 54));
+						}
 						
 						// Three dots sit right-aligned near the top, one dot width apart; only the
 						// middle one uses page_on.
@@ -399,6 +455,8 @@
 							engine_check = check_off;
 						
 						canvas.drawBitmap(engine_check, 18*width/1000, 77*height/600, null);
+						
+						drawFuelBar(canvas);
 					}
 				}finally{
 					
@@ -409,5 +467,70 @@
 				}
 			}
 		}
+		
+		/**
+		 * Formats the reading shown in value row i, in the order of rowLabels.
+		 */
+		String rowValue(int i)
+		{
+			switch(i)
+			{
+			case 0:
+				return String.format("%.2f", maf)+"g/s";
+			case 1:
+				return String.format("%.1f", aveKpl)+"km/L";
+			case 2:
+				return coolant+"℃";
+			case 3:
+				return tps+"%";
+			case 4:
+				return String.format("%.3f", osv)+"V";
+			default:
+				return "";
+			}
+		}
+		
+		/**
+		 * Draws the fuel bar beside the connection icon: an outline, a fill proportional to
+		 * fuelLevel clamped to 0..100, and the level as text centred in the bar. Without an OBD
+		 * connection only the outline and "FUEL --" are drawn, since fuelLevel then holds no live
+		 * reading. Below LOW_FUEL_PERCENT the fill is red and shown only in every other
+		 * FUEL_BLINK_MS window, so it blinks.
+		 */
+		void drawFuelBar(Canvas canvas)
+		{
+			String label;
+			if(isOBDConnected)
+			{
+				float level = fuelLevel;
+				// The negated comparison also turns a NaN into 0.
+				if(!(level > 0))
+					level = 0;
+				else if(level > 100)
+					level = 100;
+				
+				boolean low = level < LOW_FUEL_PERCENT;
+				boolean blinkOn = (System.currentTimeMillis()/FUEL_BLINK_MS)%2 == 0;
+				if(!low || blinkOn)
+				{
+					if(low)
+						fuelFillPaint.setColor(Color.RED);
+					else
+						fuelFillPaint.setColor(Color.argb(255, 255, 149, 54));
+					float right = fuelBarRect.left + fuelBarRect.width()*level/100;
+					canvas.drawRect(fuelBarRect.left, fuelBarRect.top, right, fuelBarRect.bottom, fuelFillPaint);
+				}
+				// The integer part is shown, so a level that warns never reads as the threshold.
+				label = "FUEL "+(int)level+"%";
+			}
+			else
+			{
+				label = "FUEL --";
+			}
+			canvas.drawRect(fuelBarRect, fuelFramePaint);
+			// Moves the baseline so the text's ascent-to-descent span is centred on the bar.
+			float textY = fuelBarRect.centerY() - (fuelTextPaint.descent() + fuelTextPaint.ascent())/2;
+			canvas.drawText(label, fuelBarRect.centerX(), textY, fuelTextPaint);
+		}
 	}
 }
